The indexer turns polylists, polygons, fans and strips into a flat triangle list, but it forgets where each triangle came from. Once a pentagon becomes three triangles, nothing tells the caller that those three belong together. Per-face data is therefore hard to carry over: smoothing groups, per-polygon materials, or picking a triangle and reporting the source polygon. The indexer should also say which polygon, fan or strip each produced triangle belongs to. The answer must follow exactly the triangle order and the p-list cut-off of the existing triangle output.

Today getTriangles does three things in one body. It works out how many vertices the p list holds (numIndices divided by vertexOffset, or 0 when vertexOffset is not positive). It picks a per-polygon vertex count array through an instanceof chain: a synthetic all-threes array for Triangles, vCounts for Polylist and Polygons, and stripCounts for Trifans and Tristrips. Then it counts and fills triangles for the leading polygons that fit into the p list. The polygon loop variable exists only inside the fill loop and is discarded. The returned array has no trace of it, so a caller cannot tell a quad's two triangles from two separate triangles.

The need is a second answer of the same shape: one int per triangle, in the same order as getTriangles, giving the polygon number. The simplest correct way is a new package-private method next to getTriangles that walks the same vertex count array and hands out the polygon number once per triangle of that polygon. It must obey the same rules: a polygon with vertexCount - 2 triangles gets that many entries, and one with fewer than three vertices gets none but still uses up its number. Polygons past the point where the p list runs out contribute nothing.

To avoid copying the instanceof chain, I move it into a private static getVertexCounts(prim, numVertices) that returns the array or null. The numVertices computation moves into getNumVertices(prim). getTriangles then starts with these two calls, and the chain's local isStrip flag becomes prim instanceof Tristrips. That matches the old flag as long as Tristrips does not extend one of the classes tested before it in the chain, which is probably so because they are sibling primitive kinds. The null check, the counting loop and the fill loop in getTriangles stay exactly as they are, so its output does not change.

For the new method, I could also split the counting loop into a shared helper so both methods compute numPolygons the same way. Instead I let getTrianglePolygons size its result from getTriangles(prim).length / 3. That ties the two outputs together by construction rather than by duplicated logic. It costs one extra triangle array allocation per call, which is cheap next to parsing the document. The filling loop then runs polygon by polygon until the result is full. The leading polygons that fit produce exactly numTriangles triangles, so the outer loop stops on the last fitting polygon and never indexes past vertexCounts.

Edge cases follow from that. If the primitive is none of the five kinds, getTriangles returns an empty array, the result has length zero, the loop never runs, and the null vertexCounts is never touched. With vertexOffset 0, numVertices is 0, no polygon fits, and both results are empty. For Triangles, the synthetic counts array has numVertices / 3 entries, so a trailing partial triangle is ignored by both methods alike.

Take a polylist with vCounts {4, 3}, vertexOffset 2 and numIndices 14. That gives seven vertices. getTriangles gives 0,1,2, 0,2,3, 4,5,6 today and after the change. The new method gives 0, 0, 1, so the first two triangles are marked as the quad.

Now take a tristrip with stripCounts {2, 5} and twelve indices at vertexOffset 2. That gives six vertices, so only the two-vertex strip fits; the five-vertex one would need seven. getTriangles returns an empty array and so does the new method. If numIndices were 14 instead, the second strip would fit. getTriangles would give 2,3,4, 4,3,5, 4,5,6, and the new method would give 1, 1, 1. The degenerate first strip keeps number 0 without owning a triangle.

Nothing else has to change. ElementBase creates the indexer with the no-argument constructor, which still compiles, and getTriangles returns the same arrays. The doc comment on getTriangles gains one sentence pointing to the new method, since the two results are meant to be read together. Arrays stays imported because the synthetic Triangles counts still use Arrays.fill, now inside the helper.

A test should pin a few things for each of the five primitive kinds. The new array's length must be exactly a third of getTriangles' length. The numbers must never decrease. Polygons with fewer than three vertices must be skipped without shifting later numbers. A p list that stops in the middle of a polygon must drop that polygon and all later ones from both outputs. A primitive of an unknown kind must give two empty arrays.

@@ -11,28 +11,14 @@
      * The primitive's triangles, three vertex numbers each (vertex v starts at index
      * v * vertexOffset of its p list): triangles as given; polylist, polygons and trifans fanned
      * from the first vertex of each polygon or fan; tristrips with alternating winding.
+     * getTrianglePolygons tells which polygon, fan or strip each of them comes from.
      */
     int[] getTriangles(Primitive prim) {
-        int numVertices = 0;
-        if (prim.vertexOffset > 0)
-            numVertices = prim.numIndices / prim.vertexOffset;
+        int numVertices = getNumVertices(prim);
 
         // Number of vertices of each polygon, fan or strip
-        int[] vertexCounts = null;
-        boolean isStrip = false;
-        if (prim instanceof Triangles) {
-            vertexCounts = new int[numVertices / 3];
-            Arrays.fill(vertexCounts, 3);
-        } else if (prim instanceof Polylist) {
-            vertexCounts = ((Polylist) prim).vCounts;
-        } else if (prim instanceof Polygons) {
-            vertexCounts = ((Polygons) prim).vCounts;
-        } else if (prim instanceof Trifans) {
-            vertexCounts = ((Trifans) prim).stripCounts;
-        } else if (prim instanceof Tristrips) {
-            vertexCounts = ((Tristrips) prim).stripCounts;
-            isStrip = true;
-        }
+        int[] vertexCounts = getVertexCounts(prim, numVertices);
+        boolean isStrip = prim instanceof Tristrips;
         if (vertexCounts == null)
             return new int[0];
 
@@ -75,4 +61,46 @@
         }
         return triangles;
     }
+
+    /**
+     * For each triangle of getTriangles, in the same order, the number of the polygon, fan or
+     * strip it comes from, counted from 0 in the primitive's vcount or strip order. Polygons
+     * with fewer than three vertices give no triangle but still take a number; polygons that
+     * do not fit into the p list give none.
+     */
+    int[] getTrianglePolygons(Primitive prim) {
+        int[] polygons = new int[getTriangles(prim).length / 3];
+        int[] vertexCounts = getVertexCounts(prim, getNumVertices(prim));
+        int triangle = 0;
+        for (int polygon = 0; triangle < polygons.length; polygon++) {
+            for (int i = 0; i < vertexCounts[polygon] - 2; i++)
+                polygons[triangle++] = polygon;
+        }
+        return polygons;
+    }
+
+    // Number of vertices in the p list
+    private static int getNumVertices(Primitive prim) {
+        if (prim.vertexOffset > 0)
+            return prim.numIndices / prim.vertexOffset;
+        return 0;
+    }
+
+    // Number of vertices of each polygon, fan or strip, or null for other primitives
+    private static int[] getVertexCounts(Primitive prim, int numVertices) {
+        if (prim instanceof Triangles) {
+            int[] vertexCounts = new int[numVertices / 3];
+            Arrays.fill(vertexCounts, 3);
+            return vertexCounts;
+        } else if (prim instanceof Polylist) {
+            return ((Polylist) prim).vCounts;
+        } else if (prim instanceof Polygons) {
+            return ((Polygons) prim).vCounts;
+        } else if (prim instanceof Trifans) {
+            return ((Trifans) prim).stripCounts;
+        } else if (prim instanceof Tristrips) {
+            return ((Tristrips) prim).stripCounts;
+        }
+        return null;
+    }
 }
